The bind method in the action-bar save binding relies on a labeled block, a shared mutable `id` variable and `break` statements to reach a single throw at the end. It works, but it is hard to read. Its own comment warns that every new lookup must remember to set `id` before its null check, or the error will name the wrong view. Please restate the required-view lookups in a plain, linear form that cannot fall out of step like this. Callers must see exactly the same behaviour: the same lookup order, exception types and message text.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, each of the four lookups first stores a resource ID into `id`, then calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If all four succeed, the return inside the block hands back a new holder. If any fails, control drops below the block, where `getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the error message depends on ordering discipline, not on structure. The existing comment says so openly: every break must follow an assignment to `id`, and any new required lookup must set `id` before its check. If someone adds a fifth view and passes the literal ID straight to `findViewById`, the code still compiles. A failure of that lookup would then report the previous view's name. The labeled break is also an idiom most Java readers rarely meet, so the reader has to trace three things at once: the definite-assignment rules, the label and the fall-through to the throw.

I want each lookup to be one self-contained statement that either yields the view or throws with that lookup's own ID. A small private static generic helper, `requireView(View rootView, int id)`, does exactly that. It calls `findViewById(id)`, returns the result when it is non-null, and otherwise builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because the ID is a parameter, the value that is looked up and the value that is reported are the same variable. The invariant the old comment had to spell out now holds by construction, and that comment goes away with the block it described.

The body of `bind` becomes four assignments in the same order as today, then the existing return with the `(ConstraintLayout) rootView` cast. The comment about the cast stays true, since it still runs only after all four lookups have returned. I keep it word for word. I add a short comment saying that the lookups run in a fixed order and the first failure wins, because that ordering is the one behavioural detail a reader could otherwise miss.

The code itself suggests other options, and I considered them. `Objects.requireNonNull` with a message string would force `getResourceName` to run for every lookup, including successful ones. That wastes work and can even fail on IDs it should never need to resolve. The supplier overload that avoids this is newer than I want to depend on. Wrapping the four lookups in one try/catch would swap the labeled break for exception-driven control flow, which is no clearer. Keeping the label but tidying the comments would leave the fragile invariant in place. The helper is the smallest shape that removes the problem itself.

Typing stays as before. The helper is declared `<T extends View> T`, and `findViewById` is itself generic, so inside the helper the result is only checked for null. The checked cast to `AppCompatImageView`, `ConstraintLayout` or `AppCompatTextView` happens at each assignment in `bind`, where the old code also put it. A child with the right ID but the wrong class therefore still throws `ClassCastException` at its own lookup, before any later lookup runs. I mark the parameter `@IdRes`, which needs an import of `androidx.annotation.IdRes`. That comes from the same annotation package that already supplies `@NonNull`, so no new dependency is involved. The helper is private, so the public surface is untouched: `getRoot`, the four public fields and `bind`'s signature stay exactly as they are, as does the private constructor.

Take an example where the root is a `ConstraintLayout` whose back button, content layout and save button are present but the title is absent. In the present lines, the first three lookups succeed. `id` is then set to `R.id.action_bar_title`, `findViewById` returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name of `action_bar_title`. In the new lines, the first three `requireView` calls return their views. The fourth finds null, resolves `R.id.action_bar_title` through `getResourceName`, and throws the identical exception with the identical text. No holder is created in either case.

Now suppose both the content layout and the title are missing. Before, the break on the content layout leaves the block while `id` still holds `R.id.action_bar_content_layout`, so that name is reported and the title is never looked up. After, the second `requireView` call throws with `R.id.action_bar_content_layout`, and the third and fourth calls never run. First failure wins in both versions.

When all four views are present but the root is some other `ViewGroup`, both versions complete all four lookups and then throw `ClassCastException` at the cast in the return statement. When everything is present and the root is a `ConstraintLayout`, both return a holder whose `getRoot()` is the very object passed in. The class header comment still describes the method accurately: lookups in a fixed order, a holder only when all are present, a throw instead of a partial holder. So it needs no change.

Nothing outside the file should need to change. No other code in the program appears to refer to this binding by name. Any caller that inflates the layout and calls `bind` probably just uses the returned fields and would not notice the restructuring. Behaviour at the call boundary is preserved: the same exceptions, the same message prefix via `concat`, the same resource-name lookup and the same order.

A test should pin down these things. For each of the four IDs in turn, a root missing only that view should produce a `NullPointerException` whose message ends with that view's resource name. A root missing two views should report the earlier one in lookup order. A child with a right ID but wrong class should raise `ClassCastException`, as should a complete tree under a non-`ConstraintLayout` root. A complete, correct tree should yield a holder whose fields are the found views and whose `getRoot()` returns the passed-in root.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,43 +55,28 @@
 
     @NonNull
     public static ActionBarSaveBinding bind(@NonNull View rootView) {
-        // Holds the ID most recently looked up, so when a break leaves the block it names the
-        // missing view. Every break comes after an assignment to id, which keeps id definitely
-        // assigned at the throw; any new required lookup must also set id before its check.
-        int id;
-        // Each failed lookup breaks out of this labeled block and skips the return, so control
-        // falls through to the throw. For example, if only the title is absent, id is still
-        // R.id.action_bar_title when control reaches the throw.
-        missingId:
-        {
-            id = R.id.action_bar_back_button;
-            AppCompatImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and requireView throws on the first one that fails,
+        // so when several views are absent the earliest of them is the one reported.
+        AppCompatImageView backButton = requireView(rootView, R.id.action_bar_back_button);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.action_bar_content_layout);
+        AppCompatImageView saveButton = requireView(rootView, R.id.action_bar_save_button);
+        AppCompatTextView title = requireView(rootView, R.id.action_bar_title);
 
-            id = R.id.action_bar_content_layout;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout, and it is
+        // reached only after all four lookups succeed.
+        return new ActionBarSaveBinding((ConstraintLayout) rootView, backButton, contentLayout,
+                saveButton, title);
+    }
 
-            id = R.id.action_bar_save_button;
-            AppCompatImageView saveButton = rootView.findViewById(id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.action_bar_title;
-            AppCompatTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, and it is
-            // reached only after all four lookups succeed.
-            return new ActionBarSaveBinding((ConstraintLayout) rootView, backButton, contentLayout,
-                    saveButton, title);
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException naming
+     * that ID. The view is cast to the type the caller assigns it to.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its full resource name, so the exception
         // message shows a readable ID rather than an integer.
